Outlined text drawn through this span can only ever be a solid outline. When the style is a Stroke, the span always wipes the paint's path effect, so there is no way to get a dashed, dotted or corner-rounded outline on a run of text, even though the paint supports it. Callers who want such an outline should be able to give the span an optional path effect that is used whenever it strokes. Existing spans built from just a DrawStyle must keep drawing exactly as they do now, with the effect cleared.

At present `updateDrawState` looks at the span's `drawStyle`. If it equals `Fill.a`, it only sets the paint style to FILL. If it is a `Stroke`, it sets STROKE, copies width and miter, maps the join and cap codes to `Paint.Join` and `Paint.Cap`, and ends with `tp.setPathEffect(null)`. That last call exists so that an effect left on a reused paint does not leak into this run. The cost is that stroking through this span always gives a plain solid line. A caller who wants a dashed underline-style outline, or a `CornerPathEffect` to soften sharp glyph corners, has nothing to hold on to. Whatever they set on the paint beforehand is erased, and the span has no slot of its own for an effect.

The gap comes from the span carrying only a `DrawStyle`. Whatever that type holds, the code reads only four values from a `Stroke`: `a`, `b`, `c` and `d`. So the span's own state is the natural place for an effect. I give the span a second, optional piece of state: an `android.graphics.PathEffect`, fixed at construction like `drawStyle`. It is a public final field, so it matches how `drawStyle` is exposed. It is applied in the stroke branch in place of the hard-coded null.

I considered reading an effect from the `Stroke` itself. But the code around here uses no such field, and `Stroke` belongs to the graphics package, so reaching into it from this span would be guesswork. I also considered leaving the paint's existing effect alone when the span has none. That would undo the protection the current comment describes, and it would change how every existing span draws. Passing the effect explicitly keeps this class responsible for the whole stroke setup, and it keeps the "clear when absent" rule.

Compatibility hinges on the constructor. `DrawStyleSpan(DrawStyle)` stays and delegates to the new two-argument form with a null effect. Since `setPathEffect(null)` is exactly what runs today, a span built the old way behaves identically. No other file is known to construct this span, but keeping the one-argument form means any such call still compiles and draws the same. The field name `drawStyle` and its visibility are unchanged.

The effect only matters in the Stroke branch. The Fill branch today touches nothing but the paint style. Its comment says width, miter, join and cap stay as they were, and the branch never calls `setPathEffect`. I keep that as is. Applying an effect to a fill would be a separate decision about what a fill span means, and it would change paint state that fill spans leave alone today. Styles that are neither `Fill.a` nor a `Stroke` still return without touching the paint. I note in the field's documentation that the effect is used only when stroking, so nobody expects it on filled text.

Example one: a span built with one argument around a `Stroke` whose `a` is 2, `b` is 4, `d` is 1 and `c` is 2. Today the paint ends up STROKE, width 2, miter 4, join ROUND, cap SQUARE, path effect null. After the change the one-argument span gives the very same paint, because the stored effect is null.

Example two: the same `Stroke`, but the span is built with a `DashPathEffect` of intervals 6 and 3. Today such a span cannot be expressed, and the closest a caller can get still ends with a null effect and a solid outline. With the change the paint ends up with all the same stroke settings plus that dash effect, so the glyph outlines draw dashed. If the next span over the same paint is a plain one-argument stroke span, it sets null again, so the dash does not bleed across runs.

Beyond the field, the constructors and the one call in the stroke branch, a few pieces need updating. `PathEffect` needs an import next to `Paint`. The comment above `setPathEffect` currently talks only about clearing, and that would no longer be the whole truth, so it has to describe both cases. The file's header comment lists what the span copies into the paint for a Stroke, and it gets a sentence about the optional effect. The class doc says the span switches between fill and stroke according to the style it holds. It should also mention the optional outline effect, so the public surface is described in one place.

A test should pin down three things. A one-argument span around a Stroke leaves `getPathEffect()` null, even when the paint had an effect before. A two-argument span around a Stroke leaves exactly the supplied effect instance on the paint, next to the unchanged width, miter, join and cap. A two-argument span around `Fill.a` leaves a pre-existing effect on the paint untouched and sets only FILL. That last case guards the choice to keep the fill branch minimal.

@@ -3,7 +3,9 @@
  * drawing it, and this span uses that call to set the TextPaint to fill or stroke from its
  * DrawStyle. For a Stroke it also copies four values into the paint's stroke width, miter, join
  * and cap, turning the join and cap codes into Paint enums. UpdateAppearance marks the span as one
- * that changes how text looks, not its measured size.
+ * that changes how text looks, not its measured size. A span may also carry an optional PathEffect,
+ * such as a dash, which is set on the paint whenever it strokes; a span without one clears the
+ * paint's path effect instead.
  */
 package app.text.style;
 
@@ -14,6 +16,7 @@
 import graphics.StrokeJoin;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -21,7 +24,8 @@
 
 /**
  * A text span that switches the paint between fill and stroke, according to the DrawStyle style it
- * holds.
+ * holds. When stroking it can also shape the outline with an optional PathEffect, for example to
+ * draw dashed or rounded outlines.
  */
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
 
@@ -30,8 +34,19 @@
      */
     public final DrawStyle drawStyle;
 
+    /**
+     * Path effect set on the paint when the style is a Stroke, or null for a plain outline. It is
+     * not used when filling. Like the style, it is set once at construction.
+     */
+    public final PathEffect pathEffect;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
+        this(drawStyle, null);
+    }
+
+    public DrawStyleSpan(DrawStyle drawStyle, PathEffect pathEffect) {
         this.drawStyle = drawStyle;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -71,8 +86,9 @@
             else capVal = Paint.Cap.BUTT;
             tp.setStrokeCap(capVal);
             
-            // Clearing the path effect keeps an effect left on a reused paint from carrying over.
-            tp.setPathEffect(null);
+            // The span's own path effect, when it has one, shapes the outline. Without one the
+            // effect is cleared, so an effect left on a reused paint does not carry over.
+            tp.setPathEffect(this.pathEffect);
         }
     }
 }
